The builder test changes five static fields but puts only one back. After it finishes, AppNexusBuilder's service output folder and its three metadata file paths still point into the test's temporary folder, which JUnit deletes.

Any later test in the same JVM that runs the builder without setting these paths itself will write into, or read from, a folder that no longer exists. The outcome then depends on test order.

The server can also be left running if the temporary folder cannot be created, because that step sits outside the try block.

The test should leave every piece of shared state as it found it, whether the run succeeds or fails.

Today the test starts the stand-in server first and then saves `AppNexusInterface.telriniaFetchMetadataApiHost` into `oldHost`. Next it creates the `out` folder, and inside the try block it overwrites the host and four static fields of `AppNexusBuilder`: `serviceOutDir`, `metadataPath`, `reportMetadataPath` and `reportServicesPath`. The finally block restores only the host and stops the server. The comment beside `oldHost` says its purpose is to put state back for later tests in the same JVM, but only one of the five changed fields is covered.

The consequence is concrete. After this test, `AppNexusBuilder.serviceOutDir` still holds `<tmp root>/out` and `AppNexusBuilder.metadataPath` holds `<tmp root>/metadata/main-metadata.txt`. The `TemporaryFolder` rule deletes that root as soon as the test ends. A later test that calls `AppNexusBuilder.main` and relies on the builder's own defaults would get these dead paths instead.

Depending on what the builder does, that test might recreate parts of a deleted folder or fail to read a metadata file it expects. Either way it would pass or fail depending on whether this test ran first. With the fix, all four fields hold whatever they held before the test, for example the builder's own defaults, so execution order no longer matters.

The fix is to snapshot the four builder fields next to `oldHost` and assign them back in the finally block. Their types follow from the assignments already in the test: each takes a `File`, either `out` or `new File(md, ...)`, so the saved copies are `File` locals. I considered moving the saves inside the try block, but then the finally block could not see them. Saving outside is safe anyway, because reading a static field cannot throw.

I also considered a JUnit `@After` method or an extra rule. Both would spread one test's setup across several places. Like the existing `TemporaryFolder` rule, they would also run for any future tests in the class whether or not those tests touch these fields. The try/finally already exists and is already documented as the restore point, so extending it keeps everything in one place.

The order inside the finally block matters. The field restores go before `s.stop()`. If stopping the server ever throws, the exception propagates, but the statics are already back.

A second leak follows the same pattern. `tmp.newFolder("out")` runs after `AppNexusStandIn.start` but before the try. If creating the folder throws an `IOException`, the server started on port 0 is never stopped. Creating the folder before starting the server removes that gap without changing anything the builder sees: `out` is the same folder and is assigned to `serviceOutDir` at the same point as before. The `md` folder is only a `File` value and is never created by the test, so it can stay where it is. The comment explaining that the run must create it stays true.

The comments need to follow the code. The comment on `oldHost` currently speaks only of the host and has to cover all the saved fields. The class header says "The host is restored", which becomes incomplete and should name the builder paths too. It should also say the output folder is made before the server starts.

I keep every assertion exactly as it is, because this work concerns cleanup, not what the builder produces. The same files are read from the same `md` and `out` locations, because those are local variables and not the restored statics. The stand-in is still started with the same user id, password and seed file, and the builder still receives "y\ny\n" on standard input.

@@ -2,8 +2,10 @@
  * Drives AppNexusBuilder.main through CoreRun against a local AppNexusStandIn seeded from
  * stubs/run-test-seed.json, then checks the text files the builder writes. Before the run it
  * points the static metadata API host of AppNexusInterface and the static output and metadata
- * paths of AppNexusBuilder into a temporary folder. The host is restored and the server stopped in
- * a finally block, even when the run throws. The assertions read the fetched metadata file and
+ * paths of AppNexusBuilder into a temporary folder. The host and all four builder paths are
+ * restored and the server stopped in a finally block, even when the run throws, so no later test
+ * in the same JVM sees values pointing at a deleted folder. The temporary output folder is made
+ * before the server starts. The assertions read the fetched metadata file and
  * three generated sources: the service class, the filter class and the test helper data.
  */
 package com.telrinia.mediabuying.appnexus;
@@ -47,14 +49,21 @@
     @Test
     public void buildsServicesFiltersAndMetaFromStandIn() throws Exception
     {
+        // Made before the server starts, so a failure here cannot leave a server running.
+        File out = tmp.newFolder("out");
         // The server accepts the same metadata user id and password that AppNexusInterface sends.
         // The port it actually listens on is read back through s.port().
         AppNexusStandIn s = AppNexusStandIn.start(0, AppNexusInterface.telriniaFetchMetadataUserId,
                                                   AppNexusInterface.telriniaFetchMetadataPassword,
                                                   "stubs/run-test-seed.json");
-        // Saved so the finally block can put the static host back for later tests in the same JVM.
+        // Saved so the finally block can put every static field this test changes back for later
+        // tests in the same JVM; left alone, the builder paths would point into a folder that
+        // JUnit deletes after this test.
         String oldHost = AppNexusInterface.telriniaFetchMetadataApiHost;
-        File out = tmp.newFolder("out");
+        File oldServiceOutDir = AppNexusBuilder.serviceOutDir;
+        File oldMetadataPath = AppNexusBuilder.metadataPath;
+        File oldReportMetadataPath = AppNexusBuilder.reportMetadataPath;
+        File oldReportServicesPath = AppNexusBuilder.reportServicesPath;
         // This folder is not created here, yet the files are read from it after the run, so the
         // run itself must create them.
         File md = new File(tmp.getRoot(), "metadata");
@@ -75,6 +84,10 @@
         finally
         {
             AppNexusInterface.telriniaFetchMetadataApiHost = oldHost;
+            AppNexusBuilder.serviceOutDir = oldServiceOutDir;
+            AppNexusBuilder.metadataPath = oldMetadataPath;
+            AppNexusBuilder.reportMetadataPath = oldReportMetadataPath;
+            AppNexusBuilder.reportServicesPath = oldReportServicesPath;
             s.stop();
         }
         // A tab-separated row for the advertiser table: column id, type int, then two true flags.
